Moving a MoveTo to a new point takes two separate assignments, one for x and one for y. Each that changes its coordinate makes the owning path apply itself again. The path is therefore applied first for the new x with the old y, a point nobody asked for, and then a second time for the right one. Callers need a way to set both coordinates as one move that applies the path at most once, when both are in place. Initialising an element should likewise not apply the path separately for each coordinate. Assigning a single coordinate must behave as before.

A MoveTo describes one point, but the class only lets that point change one coordinate at a time. In set$x, once the field is stored and bit 1 is set in flags, the code calls receiver.apply( ) whenever the value differs or the coordinate was never set before. set$y does the same with bit 2. As the header says, apply() has the owning path apply itself again, so moving both coordinates costs two applications.

The extra work is not the worst part. The first application happens while the element is half moved. Take an element on a path with x at 1 and y at 2, both already set, that should go to 3, 4. set$x(3) sees 1 against 3, stores 3 and applies while y is still 2. set$y(4) then stores 4 and applies again. The path has been applied at (3, 2), which is neither the old point nor the new one, before it reaches (3, 4).

This is a real pattern in the program: ValueAxis sets x on a MoveTo and then y in two consecutive calls. I leave that caller alone, because its two calls still compile and do what they do today. It can move to the combined form later if that proves worthwhile.

What I want is a public set$point that takes both values, goes through the existing setters and applies once at the end. Going through set$x and set$y matters. They already deal with a coordinate that lives in a FloatVariable, and they keep the flags bits right. A subclass that overrides a setter also keeps its say. Writing the two fields directly inside set$point would bypass all of that.

The setters are not the only route to apply(), though. When a coordinate has a variable, the change comes through _SBECL.onChange, where ids 0 and 1 each call receiver.apply( ). Deferring only in the setters would leave an element with variables applying twice. Both routes therefore need to report to one private method, coordinateChanged, which either calls apply() immediately or records that an application is owed.

I consider putting the deferral inside apply() itself, which would leave the setters and the listener untouched. I decide against it because apply() is public, and whoever calls it directly expects the path to be applied by the time it returns. Keeping the waiting in coordinateChanged limits it to changes of x and y, and an explicit apply() stays immediate even during a combined move.

The state is a counter, pointUpdates, and a boolean, applyPending. A plain flag in place of the counter would fail if something listening on x reacts by calling set$point again. The inner call would clear the flag on its way out, and the outer assignment of y would then apply on its own. With the counter, the inner end only brings it from 2 to 1, and the outermost end, at 0, makes the single call.

Failure needs care too. Assigning to a variable that is bound probably throws, and ProgressIndicatorSkin does bind both coordinates of its MoveTo. If x is stored and the assignment of y then throws, the counter must not stay raised, or later changes to x and y would never reach the path. So the end of the update sits in a finally block. It also makes the owed call for x, which matches today's outcome, where the x change has already been applied before y fails.

At the end I clear applyPending before calling apply(), with the counter already back at 0. If applying the path leads to another assignment on this element, that assignment behaves as an ordinary one and applies at once. If apply() throws, no stale request is left behind to fire after some later move that changes nothing.

With the new method the example becomes set$point(3, 4). The counter goes to 1, set$x stores 3 and coordinateChanged only marks the call as owed, set$y stores 4 and marks it again, and the end calls apply() once with the element at (3, 4). Calling set$point(3, 4) a second time finds both values equal and both bits set, so nothing is owed and apply() is not called at all.

Initialisation has the same shape. initialize$ runs applyDefaults$(), and an unset coordinate without a variable is re-assigned its field value, which counts as a first assignment and so calls apply(). With x and y both unset on an element that already has a path, that is two applications for one default point. Wrapping that step in the same begin and end reduces it to one, still before complete$() runs. MoveToFactory calls initialize$ explicitly, so this is a step that outside code relies on, and its order stays as it is. Calling applyDefaults$ with a single variable number from outside keeps applying immediately.

There are limits I accept. Other listeners on the x variable can still be told about the new x while y holds the old value, since the two variables are assigned one after the other; only the application requested by this element waits. Two coordinates bound to a common source also still report separately, because nothing tells the element that the second change is coming. Solving that would mean delaying every change, and that would alter what a single assignment does today.

The comments have to follow. The header should mention the combined move, the setter's comment can no longer say flatly that a change calls apply(), and the notes on applyDefaults$ and on the listener class need the same correction. In the listener, the two cases have identical bodies, so I let id 0 fall through to id 1 rather than repeat the new call.

A test should use a path whose apply() can be counted. It should pin down one application for a combined move from (1, 2) to (3, 4), with the element already at (3, 4) when it happens, and do so both with plain fields and after loc$x() and loc$y() have been requested. It should also cover no application for an unchanged point, one for a nested call, two for separate set$x and set$y calls, and an assignment of y that throws, after which a plain set$x still applies the path.

@@ -3,8 +3,9 @@
  * either absolute or relative to the path's last point. addTo works out the point, stores it as
  * the path's last point and appends a move-to element to the given SGPath. Changing x or y,
  * through the setter or a bound variable's listener, calls apply(), which has the owning path
- * apply itself again. Bits in flags mark which coordinates have been set, and VCNT$() places the
- * two variables after PathElement's.
+ * apply itself again. set$point changes both coordinates as one move and calls apply() at most
+ * once, after both are stored. Bits in flags mark which coordinates have been set, and VCNT$()
+ * places the two variables after PathElement's.
  */
 package javafx.scene.shape;
 
@@ -50,6 +51,64 @@
     int flags = 0;
 
     /**
+     * How many point updates are running. A listener on x or y may start another one inside the
+     * first, and only the end of the outermost one calls apply().
+     */
+    private int pointUpdates = 0;
+
+    /**
+     * Records that x or y changed during a point update, so that its end has to call apply().
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Sets x and y as one move. Example: from (1, 2), set$point(3, 4) calls apply() once, at
+     * (3, 4), while set$x(3) followed by set$y(4) calls it at (3, 2) and again at (3, 4). If
+     * neither coordinate changes and both were set before, apply() is not called. If a setter
+     * throws, a change made before that is still applied.
+     */
+    public void set$point( final float newX, final float newY) {
+        beginPointUpdate();
+        try {
+            set$x(newX);
+            set$y(newY);
+        } finally {
+            endPointUpdate();
+        }
+    }
+
+    /**
+     * From here on, changes of x and y wait for the matching endPointUpdate().
+     */
+    private void beginPointUpdate() {
+        pointUpdates++;
+    }
+
+    /**
+     * Belongs in a finally block: a count left above zero would hold back every later change.
+     */
+    private void endPointUpdate() {
+        pointUpdates--;
+        if (pointUpdates == 0 && applyPending) {
+            // Cleared first, so that a change made while the path applies itself starts afresh.
+            applyPending = false;
+            apply();
+        }
+    }
+
+    /**
+     * The setters and the variables' listeners report here when x or y has changed. Only these
+     * reports wait for a point update to end; a direct call of apply() never does.
+     */
+    private void coordinateChanged() {
+        if (pointUpdates > 0) {
+            applyPending = true;
+        } else {
+            apply();
+        }
+    }
+
+    /**
      * x is stored as the path's last X before y is worked out, and in relative mode each axis adds
      * to its own previous last value. Example: last point (4, 4) with relative x=-1, y=6 moves to
      * (3, 10). Without a path, (0, 0) is appended.
@@ -94,8 +153,8 @@
     }
 
     /**
-     * A change, or the first assignment, calls apply(). With a variable present, its listener
-     * calls apply() instead.
+     * A change, or the first assignment, calls apply(), at once or at the end of a running point
+     * update. With a variable present, its listener sees to that instead.
      */
     public float set$x( float newValue) {
         if (loc$x != null) {
@@ -109,8 +168,7 @@
         this.$x = newValue;
         this.flags |= 1;
         if (!sameValue || valueInitialized) {
-            final MoveTo receiver = this;
-            receiver.apply( );
+            coordinateChanged();
         }
         return this.$x;
     }
@@ -151,8 +209,7 @@
         this.$y = newValue;
         this.flags |= 2;
         if (!sameValue || valueInitialized) {
-            final MoveTo receiver = this;
-            receiver.apply( );
+            coordinateChanged();
         }
         return this.$y;
     }
@@ -179,7 +236,8 @@
 
     /**
      * An unset coordinate either gets setDefault() on its variable or is re-assigned its field
-     * value, which counts as a first assignment and so calls apply().
+     * value, which counts as a first assignment and so calls apply(), at once or at the end of a
+     * running point update.
      */
     public void applyDefaults$( final int varNum) {
         final MoveTo receiver = this;
@@ -236,14 +294,23 @@
 
     public MoveTo(final boolean is$ElementaryClass) { super(is$ElementaryClass); }
 
+    /**
+     * The defaults of x and y count as one point update, so together they call apply() at most
+     * once, before complete$().
+     */
     public void initialize$() {
         addTriggers$();
-        applyDefaults$();
+        beginPointUpdate();
+        try {
+            applyDefaults$();
+        } finally {
+            endPointUpdate();
+        }
         complete$();
     }
 
     /**
-     * Has no compute logic; in onChange, ids 0 and 1 both call apply() on the MoveTo held in
+     * Has no compute logic; in onChange, ids 0 and 1 both report a change to the MoveTo held in
      * arg$0.
      */
     private static class _SBECL
@@ -252,14 +319,10 @@
         }
         public void onChange( final float oldValue, final float newValue) {
             switch (id) {
-            case 0 /*x*/:{
-                    final MoveTo receiver = (MoveTo)arg$0;
-                    receiver.apply( );
-                }
-                break;
+            case 0 /*x*/:
             case 1 /*y*/:{
                     final MoveTo receiver = (MoveTo)arg$0;
-                    receiver.apply( );
+                    receiver.coordinateChanged();
                 }
                 break;
             default: super.onChange(oldValue, newValue);
